The rule that a payment or refund record belongs to another order is written out twice, once per loop. Each copy relies on && binding tighter than || inside a long chain of || checks. The two copies could drift apart, and both are easy to misread. The rule should be stated once and mean the same for both record kinds.

In `calculate`, both loops reject a record through one long `||` chain. The last term of each chain is an ownership test written as three `&&`-joined clauses. For payments they are `payment.getOrderNo() != null`, `!payment.getOrderNo().isEmpty()` and `!payment.getOrderNo().equals(orderNo)`. The refund loop has the same three clauses on `refund.getProductOrderNo()`. The test only works as one term because `&&` binds tighter than `||`, and the payment loop needs a comment to explain that. Two hand-copied chains that depend on operator precedence are easy to get out of step. A reader might also wrongly add parentheses to one of them.

I want one private static predicate, `belongsToOtherOrder(String recordOrderNo, String orderNo)`, that returns the three-clause conjunction. Each chain then ends with a single call. I am not folding the whole validation into one helper. The two chains differ: payments also check `getState() != 1`, and the amounts come from different getters. I also do not want to pull `getPayMethodCode()` into helper arguments. Arguments are evaluated eagerly, which would move that getter ahead of the amount null check and could change which exception fires. The ownership test is the last term in both chains, so it is evaluated at the same point as before and short-circuits the same way.

Behaviour must not change. Take orderNo "A". A record order number of null or "" still passes, so `belongsToOtherOrder` returns false and the record is accepted, as it is today. "A" passes as well. "B" returns true, so `invalid` throws with the same message as now: "原始支付金额或支付码无效" for payments and "退款金额、支付码或订单归属无效" for refunds. Nothing else moves. The amount, pay method, state and duplicate-id checks stay as they are, so the message text and the order of checks do not change either.

The payment-loop comment about `&&` precedence stops being relevant once the clauses live in the helper, so I reword it to state the rule itself. It keeps the note about pay method code -1 and state 1. A test should cover null, empty, equal and different order numbers for both a payment and a refund.

@@ -31,16 +31,13 @@
         BigDecimal paid = BigDecimal.ZERO;
         Set<Long> payIds = new HashSet<>();
         for (OrderPayInfo payment : payEntities) {
-            // && binds tighter than ||, so the order-number test is one term: a null or empty
-            // order number passes, and only a different non-empty one is rejected. Payments must
-            // also carry pay method code -1 and state 1.
+            // A null or empty order number passes the ownership test, and only a different
+            // non-empty one is rejected. Payments must also carry pay method code -1 and state 1.
             if (payment == null || payment.getPayAmount() == null
                     || payment.getPayAmount().signum() < 0
                     || payment.getPayMethodCode() != -1
                     || payment.getState() != 1
-                    || payment.getOrderNo() != null
-                    && !payment.getOrderNo().isEmpty()
-                    && !payment.getOrderNo().equals(orderNo)) {
+                    || belongsToOtherOrder(payment.getOrderNo(), orderNo)) {
                 throw invalid(orderNo, "原始支付金额或支付码无效");
             }
             // Ids at or below zero skip the duplicate check, so several records without an id all
@@ -59,9 +56,7 @@
                 if (refund == null || refund.getRefundAmount() == null
                         || refund.getRefundAmount().signum() < 0
                         || refund.getPayMethodCode() != -1
-                        || refund.getProductOrderNo() != null
-                        && !refund.getProductOrderNo().isEmpty()
-                        && !refund.getProductOrderNo().equals(orderNo)) {
+                        || belongsToOtherOrder(refund.getProductOrderNo(), orderNo)) {
                     throw invalid(orderNo, "退款金额、支付码或订单归属无效");
                 }
                 if (refund.getId() > 0 && !refundIds.add(refund.getId())) {
@@ -79,6 +74,14 @@
     private DouyinDiandanAmount() {
     }
 
+    /**
+     * A record belongs to another order only when it carries a non-empty order number that differs
+     * from orderNo; a null or empty order number counts as belonging to this order.
+     */
+    private static boolean belongsToOtherOrder(String recordOrderNo, String orderNo) {
+        return recordOrderNo != null && !recordOrderNo.isEmpty() && !recordOrderNo.equals(orderNo);
+    }
+
     private static IllegalStateException invalid(String orderNo, String reason) {
         return new IllegalStateException("抖音团购在线点单实收数据异常："
                 + reason + "，orderNo=" + orderNo);
